The list popup is meant to support a check-box mode: when no normal item listener is set, clicks go to a check-box listener and the popup stays open so several rows can be toggled. But callers have no way to register that listener, so the mode cannot be used at all. Even if they could, the popup keeps no record of which rows are toggled, so every caller would have to track the selection itself. Callers should be able to switch the popup into check-box mode, preselect rows, and read back the checked rows when they are done.

In `onItemClick` the popup sends a click to `itemClickListener` and then dismisses. If that listener is null, it falls back to `boxItemClickListener` and stays open. The header comment describes the same behaviour. The `checkBoxItemClickListener` interface is public, but the `boxItemClickListener` field is private and has no setter. Nothing in the class ever assigns it, so the fallback branch can never do anything. Today the one way to build the popup sets a normal `ItemClickListener` through `setItemClickListener`, which fits the fact that check-box mode cannot be reached.

A setter on its own would make the listener reachable, but the mode would still be half-done. The point of staying open is to toggle several rows, and the popup would hold no state about which rows are on. Each caller would need to keep its own set of positions, and its rows would get no checked look unless it redrew them by hand. `ListView` already handles this: in `CHOICE_MODE_MULTIPLE` it flips a row's checked state on every click before the item click listener runs. It keeps those states in a `SparseBooleanArray` and marks checkable or activated row views for us. So I will use the list's own choice mode rather than a hand-kept collection in the popup. That way the state, the row visuals and the listener all agree.

The new setter, `setCheckBoxItemClickListener`, stores the listener. A non-null listener switches the list to `CHOICE_MODE_MULTIPLE`. Null clears the choices and goes back to `CHOICE_MODE_NONE`, which is how the list behaves now. Beside it I add `getCheckedPositions`, which walks `getCheckedItemPositions()` and collects the keys whose value is true. A `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending order. I also add `setPositionChecked`, which wraps `setItemChecked`, so a caller can show an earlier selection when it opens the popup. The only other changes are three imports for `SparseBooleanArray` and the `java.util` list types, plus a sentence in the header comment.

Edge cases. When the choice mode is `CHOICE_MODE_NONE`, `getCheckedItemPositions()` returns null. The getter has to handle that and return an empty list instead of throwing. A position that was toggled on and then off can stay in the sparse array with the value false, which is why I check `valueAt(i)` and don't just copy every key. `setItemChecked` does nothing outside a choice mode, so preselecting before the listener is set has no effect. I note this in the method comment rather than hiding it. Clearing choices before dropping back to no choice keeps stale state from coming back if the listener is set again.

Suppose a caller sets both listeners. The list is then in multiple choice, so a click still flips the row's state, but `itemClickListener` wins in `onItemClick` and the popup dismisses. That matches the existing precedence, which I leave unchanged. Anyone who wants a multi-select popup simply leaves the normal listener unset. Nothing changes for callers who only set an `ItemClickListener`: the list stays in its default choice mode and dismissal still follows each click.

Rows only look checked if the adapter's row views implement `Checkable` or use an activated background. That is the adapter's job, and the popup gives no row styling of its own. Because the checked state already reflects the click by the time `boxItemClickListener` runs, a listener can read `getCheckedPositions` from inside its callback and update a counter or a save button.

Here is an example. A caller sets a check-box listener and taps rows 2, 5 and then 2 again. Under the present code nothing can be registered, so all three taps do nothing: `itemClickListener` is null and `boxItemClickListener` is null. Under the new code each tap reaches the listener, and `getCheckedPositions` afterwards returns [5], because row 2 was toggled on and then off. In a second case the caller calls `setPositionChecked(1, true)` after setting the listener, then the user taps row 3. The result is [1, 3].

A test should pin down these things. An empty list comes back without the listener set and before any click. Order is ascending whatever the tap order. A row toggled twice does not appear. Clearing the listener with null empties the selection. An existing `ItemClickListener` still dismisses the popup after its callback.

@@ -3,6 +3,8 @@
  * inflated from one layout. A tap outside the inner panel, any key, or the close icon dismisses
  * it. An item click goes to the ItemClickListener, which is followed by dismissal; without one it
  * goes to the check-box listener and the popup stays open, so several rows can be toggled in turn.
+ * Setting a check-box listener puts the list into multiple choice mode; rows can be preselected
+ * and the checked positions read back once the caller is done.
  * setListViewHeight fixes the list at two thirds of a pixel value from PxDpTool.
  */
 package com.lanberio.maljob.widget;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,9 @@
 
 import com.lanberio.R;
 import com.lanberio.core.utils.PxDpTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListPopupwindow extends PopupWindow implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -186,6 +192,48 @@
 
 	private checkBoxItemClickListener boxItemClickListener;
 
+	/**
+	 * Sets the check-box listener, which only gets clicks while no ItemClickListener is set. A
+	 * non-null listener switches the list to multiple choice, so each click toggles the row's
+	 * checked state before the listener runs; null clears the checked rows and turns choice off.
+	 */
+	public void setCheckBoxItemClickListener(
+			checkBoxItemClickListener boxItemClickListener) {
+		this.boxItemClickListener = boxItemClickListener;
+		if (boxItemClickListener != null) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		} else {
+			listView.clearChoices();
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order; empty when none are checked or the list
+	 * is not in check-box mode.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null) {
+			return positions;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				positions.add(states.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Marks a row as checked or unchecked, e.g. to show an earlier selection. Has no effect until
+	 * a check-box listener has been set.
+	 */
+	public void setPositionChecked(int position, boolean checked) {
+		listView.setItemChecked(position, checked);
+	}
+
 	public interface checkBoxItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id);
